The records tests take each saved row's creation time from the wall clock. Saves made one right after another can land in the same millisecond. The tests then assert a newest-first order that, if the list is sorted by creation time, has no single answer. The save helper should let each test say when a record was created, so that each test fixes the order it checks.

The DAO test also claims that update touches only the name. It checks only the name afterwards, so the other columns of the updated row, and the creation time of the surviving row, should be checked as well.

The helper that writes a record does the same work as the save screen. It writes a real JPG, optionally creates an empty PDF, fills a RecordEntity and inserts it through the DAO. One value it does not let the caller choose is the creation time, which it takes from System.currentTimeMillis(). Both tests call the helper two or three times in a row and then assert an order. In daoKeepsRows, c must come before b and b before a. In listCopyRenameShareDelete, "second" must be row 0.

Compressing a 40×40 bitmap and inserting a row takes very little time, so two consecutive saves can easily share one millisecond. The order queryAll returns is probably by creation time, newest first, since that is what the comments describe. If so, two rows with equal createTime have no defined order between them, and the assertions about index 0 and index 1 rest on luck. If queryAll sorts by id instead, the clock value does not matter to the order. Either way, the test should not depend on timing it cannot control.

I want the helper to take the creation time as a third argument and to stop reading the clock. I define a fixed base, T0, and a MINUTE step, and each test spaces its saves one minute apart. The helper is private and only this class calls it. I can therefore change its signature outright instead of keeping a clock-based two-argument version that nothing would use. I also considered keeping the clock and sleeping between saves. That slows every run and still only makes a tie unlikely rather than impossible. Another option is to save and then patch the time through update, but that would mix the update path into the setup the DAO test is meant to examine.

The fixed times keep insertion order and time order the same. In daoKeepsRows, a is T0, b is T0 + MINUTE and c is T0 + 2 * MINUTE. In the list test, "first" is T0 and "second" is T0 + MINUTE. So whichever column the query sorts by, the expected order is the one the existing comments describe: c, b, a in the DAO test and "second" above "first" on screen. None of the existing assertions needs to change. The one that compares a's createTime with the row read back still compares the value the helper set with the value stored.

Here is an example of the difference. Suppose b and c are saved within the same millisecond, say at 1000. Today both rows carry createTime 1000, and whether c lands at index 0 depends on how the database breaks the tie. With the new argument, b carries 1_700_000_060_000 and c carries 1_700_000_120_000, so c is strictly newer and index 0 has one correct answer.

The second gap is in the update check. The comment says update and delete touch only their own row, yet after renaming b the test reads back only the names. I add checks that the renamed row keeps b's id, JPG path, PDF path, the empty PNG path and b's creation time. I also check that the surviving c row still carries c's creation time. This pins down that the DAO rewrites the row from the whole entity rather than dropping or mixing columns.

One detail matters for compiling. getCreateTime may return a boxed Long. assertEquals with a long literal on one side and a Long on the other can be ambiguous between the long and Object overloads. So I compare getCreateTime against the saved entity's own getCreateTime, as the file already does for a. Because the entity now holds T0 + MINUTE or T0 + 2 * MINUTE exactly, this still checks the chosen value. The PNG path is compared with the empty string the helper sets.

No other part of the file changes. The screen test still waits for its rows, drives the menus and checks the clipboard, rename, share and delete exactly as before. Only its two saves gain explicit, ordered times, and the Javadoc on the helper explains why the time is passed in.

@@ -48,8 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordsTest {
 
-    /** A saved logo as SaveActivity records it: a real JPG in the app's folder, a row in the table. */
-    private static RecordEntity save(String name, String pdf) throws Exception {
+    /**
+     * Creation time of the first record a test saves. Later saves add a minute each, so rows
+     * never share a timestamp and newest first has one answer.
+     */
+    private static final long T0 = 1_700_000_000_000L;
+    private static final long MINUTE = 60_000L;
+
+    /**
+     * A saved logo as SaveActivity records it: a real JPG in the app's folder, a row in the table.
+     * The creation time is given rather than read from the clock, because saves made back to back
+     * can land in the same millisecond.
+     */
+    private static RecordEntity save(String name, String pdf, long createTime) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The folder is named by the file_name string resource under getExternalFilesDir(null).
         // mkdirs covers the first save in a run.
@@ -65,7 +76,7 @@
         }
         RecordEntity entity = new RecordEntity();
         entity.setName(name);
-        entity.setCreateTime(System.currentTimeMillis());
+        entity.setCreateTime(createTime);
         entity.setPath(jpg.getPath());
         // A PNG path is never made here; it stays an empty string.
         entity.setPngPath("");
@@ -97,9 +108,10 @@
 
     @Test
     public void daoKeepsRows() throws Exception {
-        RecordEntity a = save("a", null);
-        RecordEntity b = save("b", "b.pdf");
-        RecordEntity c = save("c", null);
+        // A minute apart, so a is oldest and c newest whatever the clock does between saves.
+        RecordEntity a = save("a", null, T0);
+        RecordEntity b = save("b", "b.pdf", T0 + MINUTE);
+        RecordEntity c = save("c", null, T0 + 2 * MINUTE);
         // After three saves, queryAll returns three rows. Newest first means c at index 0, b at 1
         // and a at 2.
         List<RecordEntity> all = dao().queryAll();
@@ -118,13 +130,21 @@
         assertEquals(2, all.size());
         assertEquals("c", all.get(0).getName());
         assertEquals("b2", all.get(1).getName());
+        // The update rewrote the name only: b2 keeps its id, paths and creation time, and the
+        // surviving c row still carries its own time.
+        assertEquals(b.getId(), all.get(1).getId());
+        assertEquals(b.getPath(), all.get(1).getPath());
+        assertEquals(b.getPdfPath(), all.get(1).getPdfPath());
+        assertEquals("", all.get(1).getPngPath());
+        assertEquals(b.getCreateTime(), all.get(1).getCreateTime());
+        assertEquals(c.getCreateTime(), all.get(0).getCreateTime());
     }
 
     @Test
     public void listCopyRenameShareDelete() throws Exception {
         Host.forgetFileProviderRoots();
-        RecordEntity first = save("first", "first.pdf");
-        RecordEntity second = save("second", null);
+        RecordEntity first = save("first", "first.pdf", T0);
+        RecordEntity second = save("second", null, T0 + MINUTE);
         MainActivity main = MainScreenTest.startMain();
         // rb_two switches the pager to the records tab.
         main.findViewById(R.id.rb_two).performClick();
